The shared callback adapter takes any object plus a bare mode number, so nothing stops a caller from pairing the wrong target with the wrong role. Such a mistake compiles and only surfaces as a ClassCastException when the callback fires. We want callers to be able to get an adapter for each supported role with the target type checked at compile time, and usable only in that role. The player events should fit a listener set of the matching player listener. Existing code that constructs the adapter directly must keep working unchanged.

ForwardingCallback holds target as Any, and mode selects what invoke dispatches. With mode 1 the target must be a media3 DeviceInfo and the listener a media3 Player.Listener. With any other mode the target must be a PlaybackState. The preference callback carries a similar warning that the target has to be an OthersFragment. These rules live only in comments, so the compiler cannot enforce any of them, and a mismatch stays hidden until the callback runs.

There is a second looseness in the declared types. The class implements both the media3 and the exoplayer2 ListenerSet.Event, each with Any as its type argument, as well as the preference and ad listener interfaces. One instance is therefore accepted in places where its target makes no sense. In the other direction, Event is invariant in Kotlin, so an Event<Any> does not fit where a ListenerSet<Player.Listener> expects an Event<Player.Listener>. A Kotlin caller who does the right thing still needs a cast.

I want one factory per role in a companion object, each taking the concrete target type and returning only the interface for that role. Splitting the class into four would be cleaner in isolation, but the constructor is already in use: FullscreenImageViewerState builds ForwardingCallback(this, 0) as its OnNativeAdLoadedListener. Checking the target in an init block is no better, because the error would still come at run time, and mode 0 does not say whether the object is meant for a player event or an ad callback. So the constructor stays public with its present parameters, and the factories become the safer way in.

For the two player events, the factory creates the adapter and wraps it in an Event lambda typed to the matching Player.Listener. The lambda only passes the listener on to invoke, so the dispatch logic remains in one place and nothing is sent earlier than before. I prefer the small wrapper object to an unchecked cast that would need a suppression. The preference and ad factories can return the adapter directly, since their interfaces have no type argument. Neither role goes through invoke, so the mode they pass has no effect on them. The two mode values get private names, and the 1 branch in invoke uses the name with the same value, so direct callers that pass 1 still reach it.

Take a PlaybackState called state. Today ForwardingCallback(state, 1) compiles, and invoke then throws ClassCastException at the cast to DeviceInfo. With the new code, forDeviceInfo(state) is rejected by the compiler, while the direct constructor call still behaves as it does today. For a DeviceInfo called info, ForwardingCallback(info, 1) calls onDeviceInfoChanged(info) on a media3 listener, and the event from forDeviceInfo(info) makes the same call but also has the type a media3 ListenerSet<Player.Listener> accepts.

A test should pin down that the forDeviceInfo event delivers exactly the given DeviceInfo to a media3 listener, and that the forPlaybackState event reaches onIsPlayingChanged on an exoplayer2 listener. It should also cover direct construction with mode 1, so the renamed branch cannot drift from the number that callers pass. The comments need to follow as well: the class description should point to the factories, and the warning above invoke should say that it now concerns direct construction.

@@ -10,6 +10,9 @@
 /**
  * Shared callback adapter around a single [target]; [mode] selects which listener
  * event [invoke] dispatches.
+ *
+ * Prefer the factories in the companion object: they check the target type at compile time
+ * and expose only the interface that fits it. The constructor checks neither.
  */
 class ForwardingCallback(
     private val target: Any,
@@ -20,17 +23,44 @@
     NativeAd.OnNativeAdLoadedListener
 {
 
+    companion object {
+        private const val MODE_PLAYER_EVENT = 0
+        private const val MODE_DEVICE_INFO = 1
+
+        fun forDeviceInfo(
+            info: androidx.media3.common.DeviceInfo
+        ): androidx.media3.common.util.ListenerSet.Event<androidx.media3.common.Player.Listener> {
+            val event = ForwardingCallback(info, MODE_DEVICE_INFO)
+            return androidx.media3.common.util.ListenerSet.Event { listener -> event.invoke(listener) }
+        }
+
+        fun forPlaybackState(
+            state: PlaybackState
+        ): com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.Player.Listener> {
+            val event = ForwardingCallback(state, MODE_PLAYER_EVENT)
+            return com.google.android.exoplayer2.util.ListenerSet.Event { listener -> event.invoke(listener) }
+        }
+
+        // The two roles below never go through invoke, so the mode has no effect on them.
+        fun forAccessibilitySettings(fragment: OthersFragment): Preference.OnPreferenceClickListener =
+            ForwardingCallback(fragment, MODE_PLAYER_EVENT)
+
+        fun forNativeAds(viewer: FullscreenImageViewer): NativeAd.OnNativeAdLoadedListener =
+            ForwardingCallback(viewer, MODE_PLAYER_EVENT)
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         // Throws ClassCastException unless target is an OthersFragment, so only build this adapter
         // around that fragment when it is used as a preference listener.
         return OthersFragment.openAccessibilitySettings(target as OthersFragment, preference)
     }
 
-    // With mode 1, target must be a media3 DeviceInfo and listener a media3 Player.Listener. With any other mode, target
-    // must be a PlaybackState. A mismatch throws ClassCastException.
+    // forDeviceInfo and forPlaybackState always pair target, mode and listener correctly. For an adapter built through
+    // the constructor, mode 1 needs a media3 DeviceInfo and a media3 Player.Listener, and any other mode needs a
+    // PlaybackState and an exoplayer2 Player.Listener. A mismatch throws ClassCastException.
     override fun invoke(listener: Any) {
         when (mode) {
-            1 -> {
+            MODE_DEVICE_INFO -> {
                 val state = target as androidx.media3.common.DeviceInfo
                 (listener as androidx.media3.common.Player.Listener).onDeviceInfoChanged(state)
             }
